Every network call in the app goes through getClient, and today each call starts from scratch. It asks the package manager for the app's version data, rebuilds the User-Agent string and interceptors, and builds a brand-new OkHttp client. Each new client brings its own connection pool, so back-to-back requests to the same service cannot reuse an open connection and pay a fresh TCP and TLS handshake every time. Requests should reuse connections and skip the repeated setup. The User-Agent, timeouts, interceptors, dispatcher limits and the exception for a missing package must stay the same.

getClient is called once for every request the app makes. Most callers write it inline as getClient(context, X).newCall(request).enqueue(...) or .execute(), and apart from RequestSender, which stores it in a local variable, none of them keeps the returned client. Every request therefore pays the full cost of the method. That cost is a PackageManager lookup for the app's own package, which is a call across processes. On top of that come the User-Agent string concatenation, two new interceptor objects, a new OkHttpClient.Builder and a new OkHttpClient.

The most expensive part is not visible in these lines. An OkHttpClient.Builder that is never handed a connection pool creates a fresh ConnectionPool. Each client built here owns a private pool that holds only the connection for its single request. The next request gets another new client and an empty pool, so it opens a new socket and does a new TLS handshake even when the host is the same. The previous client's pool keeps its idle connection until the pool evicts it. Under a burst of requests, sockets pile up instead of being reused. The shared Dispatcher from the static block only shares the request queue and the 30-request limits. It does not share connections.

The dispatcher argument is the one thing that differs between calls. Every caller passes one of dispatcher, client, defaultConfig, INSTANCE or defaultClient, and the static block assigns all five the same Dispatcher instance. In practice every call asks for an identical client. The User-Agent depends only on the package's versionName, its version code, the package name and Build.VERSION.RELEASE. None of these changes while the process is alive, because an app update restarts the process.

My plan is to build the client once and return it on later calls. The static block already builds the shared Dispatcher eagerly, but I cannot build the client there, because building it needs a Context for the package lookup. I will do it lazily instead. The first call runs the existing construction code, which moves unchanged into a private buildClient method. The only change inside it is that it takes the package name as a parameter instead of calling context.getPackageName() twice. At the end, buildClient stores the result in a static sharedClient together with sharedPackageName, under a private lock object.

A later call reads the shared client under the same lock. It checks that the stored package name matches context.getPackageName() and that sharedClient.dispatcher() is the same instance as the dispatcher argument. If both match, it returns the shared client as it is. The method's contract still allows any Dispatcher, so the case of a different dispatcher needs handling too. Building from scratch again would bring back the private-pool problem for that caller. Instead I call newBuilder() on the shared client, set the other dispatcher and construct the client with new OkHttpClient(derived), in the same style the file already uses. newBuilder copies the connection pool, the interceptor list with the same UserAgentInterceptor and ServiceUrlInterceptor instances, and the three timeouts. The derived client behaves exactly like a freshly built one but reuses open connections.

I prefer this to keeping a static ConnectionPool and passing it into a fresh builder on every call. That option would still repeat the PackageManager lookup, the string building and the allocations on every request, and it would fix only half the hot path. Caching just the User-Agent string would have the opposite gap: the per-request pools would remain. Returning one shared instance removes both costs. OkHttpClient is designed to be shared across threads, and OkHttp itself recommends sharing it.

There are a few edge cases. Two threads may miss the cache together on first use. Both then build a client, and the first one to reach the synchronized store becomes the shared client. The other thread still returns its own fully working client, but that client has a separate pool. That is a one-time cost, and the alternative is holding the lock across a binder call. The store checks both sharedClient == null and the package name, so a losing thread never replaces the winner. The lock guards both fields together, so a reader never sees a client paired with the wrong package name.

The unchecked NameNotFoundException can now happen only while the first client is built. Once the cache is filled, later calls no longer query the package manager at all. That case only arises if the app's own package were missing, which cannot happen while the app is running. I will reword the Javadoc so it states when the lookup happens, and I will update the file header, which says that getClient reads the version data and builds a client on every call. The interceptor-order comment, the timeout comment and the dispatcher comment stay accurate, because the construction code and its comments do not change.

Here is an example. Take version name 2.1, build 45 and Android 13, with two requests in a row through HttpClientFactory.INSTANCE. Today that means two package lookups, two identical User-Agent strings of the form "ChatLLM/2.1 (" + package name + "; build:45; Android 13)", and two clients with two pools. The second request opens its own connection. With the new lines, the first call builds the client with that same User-Agent and stores it. The second call finds the matching package name and the identical dispatcher, returns the same client and can reuse the first request's pooled connection. If a call instead passes a new Dispatcher(), it gets a client whose dispatcher() is that new dispatcher, while its connectionPool() and interceptors() are the shared client's.

A test should pin down several things. Two calls with HttpClientFactory.dispatcher and HttpClientFactory.client return the same instance. A call with a different Dispatcher returns a different client that has the requested dispatcher and the same connectionPool(). The User-Agent header sent on a request still matches the current format. Calls from two different Context objects of the same app share one client. After the first call, the package manager is queried zero more times.

No caller needs to change. The signature, the public fields and their values stay the same, and each caller still receives an OkHttpClient bound to the dispatcher it passed. That includes the execute() path in the video helper and the enqueue() paths elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp clients and holds shared static values: one Dispatcher limited to 30 running
  * requests overall and 30 per host, published under five field names, plus a light and a dark
- * Material color scheme. getClient reads the installed package's version data to form a User-Agent
- * string. It then builds a client with two interceptors, long timeouts and the dispatcher the
- * caller passes. The static block runs once when the class is first used, so all five dispatcher
+ * Material color scheme. getClient reads the installed package's version data once to form a
+ * User-Agent string and builds one client with two interceptors, long timeouts and the dispatcher
+ * the caller passes. Later calls with that dispatcher get the same client back; calls with another
+ * dispatcher get a client that shares its connection pool, interceptors and timeouts. The static
+ * block runs once when the class is first used, so all five dispatcher
  * fields refer to one queue and one set of limits.
  */
 package app.network;
@@ -35,16 +37,44 @@
     public static final ColorScheme lightTheme;
     public static final String testToken = "testChatTeamsToken";
 
+    /** Guards sharedClient and sharedPackageName, which are always updated together. */
+    private static final Object clientLock = new Object();
+    /** The first client built, reused so that requests share one connection pool. */
+    private static OkHttpClient sharedClient;
+    private static String sharedPackageName;
+
     /**
+     * Returns a client that uses the given dispatcher. The first call builds it; later calls for
+     * the same package return that client when they pass the same dispatcher, or a client that
+     * shares its connection pool, interceptors and timeouts when they pass another.
+     *
      * Throws PackageManager.NameNotFoundException, unchecked, if the context's own package cannot
-     * be found.
+     * be found while the first client is built.
      */
     public static final OkHttpClient getClient(Context context, Dispatcher dispatcher) {
+        String packageName = context.getPackageName();
+        OkHttpClient base;
+        synchronized (clientLock) {
+            base = packageName.equals(sharedPackageName) ? sharedClient : null;
+        }
+        if (base != null) {
+            if (base.dispatcher() == dispatcher) {
+                return base;
+            }
+            // newBuilder keeps the connection pool, so requests still reuse open connections.
+            OkHttpClient.Builder derived = base.newBuilder();
+            derived.dispatcher(dispatcher);
+            return new OkHttpClient(derived);
+        }
+        return buildClient(context, packageName, dispatcher);
+    }
+
+    private static OkHttpClient buildClient(Context context, String packageName, Dispatcher dispatcher) {
         String longVersionCode;
 
         PackageInfo packageInfo;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // rethrown unchecked, the method declares no checked exceptions
             throw HttpClientFactory.<RuntimeException>sneakyThrow(e);
@@ -59,7 +89,7 @@
         }
         // Example: version name 2.1, build 45, Android 13 gives the fixed leading name followed by
         // "/2.1 (" + package name + "; build:45; Android 13)".
-        String str = "ChatLLM/" + versionName + " (" + context.getPackageName() + "; build:" + longVersionCode + "; Android " + Build.VERSION.RELEASE + ')';
+        String str = "ChatLLM/" + versionName + " (" + packageName + "; build:" + longVersionCode + "; Android " + Build.VERSION.RELEASE + ')';
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(str);
         // Interceptors run in the order they are added, so the URL interceptor sees the request
@@ -73,7 +103,15 @@
         builder.writeTimeout(900L, unit);
         // Clients built with the shared dispatcher share its 30-request limits and its queue.
         builder.dispatcher(dispatcher);
-        return new OkHttpClient(builder);
+        OkHttpClient built = new OkHttpClient(builder);
+        synchronized (clientLock) {
+            // Two threads may build at once; the first to finish becomes the shared client.
+            if (sharedClient == null || !packageName.equals(sharedPackageName)) {
+                sharedClient = built;
+                sharedPackageName = packageName;
+            }
+        }
+        return built;
     }
 
     @SuppressWarnings("unchecked")
